Several enums in Enums keep their codes in fields that are not final: ServiceType, ReportServiceType, IsFilterHasSwitch, FilterTypeId and MultiSelectionType. The first four are also package-visible, so any class in the Utilities package can reassign a constant's code at run time. Enum constants are app-wide singletons, so one stray assignment would change every later comparison and lookup. It could make two constants share a code, or leave a ReportServiceType code null so that the lookup crashes. The codes should be fixed once the constants are created, so that every getter and lookup always gives the values declared in the file.

Most enums in this file already declare their code field final: DropDownSearchService, BottomSheetType, JsCategoryCode, ProfileType, ServiceActivityNavigation, UserProfileType, the movement status enums and others. Five do not. ServiceType has a plain `double serviceId`. ReportServiceType has `Double activity`. IsFilterHasSwitch has `boolean Type`. FilterTypeId has `int activity`. MultiSelectionType has `private Integer viewType`. None of these five has a setter, but the first four fields have no access modifier, so any code in om.gov.mol.namal.Utilities can assign them directly. MultiSelectionType's field is private, but Java lets the enclosing Enums class and its other nested types write it too. So in all five the code depends on a promise the compiler does not enforce.

This matters more than it would for an ordinary object because an enum constant has exactly one instance for the whole process. If something writes `ReportServiceType.OmaniManpower.activity = 12.0`, then fromReportServiceType(12.0) scans values() in declaration order and stops at OmaniManpower, which is declared first. It no longer returns TerminationReport. If something writes `activity = null` on any constant, the lookup fails harder. It calls `enumValue.getReportServiceType().equals(id)`, so reaching that constant throws NullPointerException for every id that would have matched a constant after it. The PDF report view model switches on the lookup's result, so the wrong report would be built, or the crash would surface there.

FilterTypeId has the same weakness. The reporting filter adapter and view model compare a row's filterTypeId against `FilterTypeId.Date.getFilterTypeId()` or `SearchDropdownList.getFilterTypeId()` with `==`. If Date's id were changed to 5, it would equal DropdownList's id, and a dropdown row would be drawn as a date picker. ServiceType's id feeds the adapter's `servicesType == ServiceType.HealthyStatus.getServiceTypeId()` check in the same way. IsFilterHasSwitch is the oddest case: nothing stops code from setting `True.Type = false`, after which the constant named True reports false.

The cause is only the missing final modifier. The constructors already assign each field exactly once, and the getters only read it. Adding final turns the implicit contract into one the compiler checks. Any assignment outside the constructor becomes a compile error, so the codes are fixed once the enum class has initialised.

I considered making the four package-visible fields private as well, since that would shut out outside reads too. I am not doing that. Reading the field directly is harmless, and some class in the same package probably reads one of these fields instead of calling the getter. Narrowing visibility could break that code for no gain. The problem is writes, not reads, and final addresses exactly that. It also leaves the field names unchanged: `serviceId`, `activity`, `Type`, `viewType`. I also considered adding a null check to fromReportServiceType. That would only hide one symptom and would still let duplicate codes misroute lookups. Once the field is final and every constructor argument is a non-null literal, getReportServiceType() can never return null, so the existing equals call is safe as it stands.

The types stay exactly as they are. ServiceType keeps a primitive double, ReportServiceType keeps a boxed Double, FilterTypeId keeps an int and MultiSelectionType keeps an Integer. Every getter therefore returns the same type and value as before. `HealthStatus.getBottomSheetType()` and the other getters used elsewhere are untouched. `ReportFiltersRecyclerViewAdapter`'s `servicesType == Enums.ServiceType.HealthyStatus.getServiceTypeId()` still compares against 31.0. `filterTypeId == Enums.FilterTypeId.SearchDropdownList.getFilterTypeId()` still compares against 7. `fromReportServiceType(12.0)` still returns TerminationReport, and fromReportServiceType(9.0) still returns null, because no constant has 9.0. Only code that assigns one of these fields stops compiling. I expect no such assignment exists, though that still has to be checked across the package. If one does exist, the build will point at it, and that is the intended outcome.

Each field gets a short comment saying it is set once in the constructor and why that matters for that enum. For ServiceType and FilterTypeId the reason is the comparisons the filter screens make. For ReportServiceType it is that the lookup calls equals on the stored value. For IsFilterHasSwitch it is that True must report true. MultiSelectionType simply follows the rest of the file. The existing class-level comments stay accurate. ServiceType's comment about ids and ordinals and ReportServiceType's comment about the gap at 9.0 and 10.0 describe values that are now guaranteed to stay as written.

There are no edge cases in behaviour, because reading the fields does not change. The only edge case is class initialisation itself. A final instance field in an enum is assigned during the constructor call for each constant, before values() is ever used. Neither lookup can therefore see an unset field.

A test should pin down the round trip the lookups rely on. For every ReportServiceType constant v, fromReportServiceType(v.getReportServiceType()) should return v itself. That fails if two constants share a code. A similar check should confirm that the getFilterTypeId() values are pairwise distinct, and the same for getServiceTypeId() values. A reflective check that each of the five fields has Modifier.FINAL set would guard against the modifier being dropped again. It should also assert that fromReportServiceType(9.0) still returns null, so the documented miss behaviour is kept.

@@ -190,7 +190,11 @@
         EndDate(51),
         RegistrationNo(-99);
 
-        double serviceId;
+        /**
+         * Set once in the constructor. Filter adapters compare getServiceTypeId() with the ids of
+         * incoming filters, so the id a constant carries must not change while the app runs.
+         */
+        final double serviceId;
 
         ServiceType(double value) {
             this.serviceId = value;
@@ -274,7 +278,11 @@
         CompanyEmployeesLastYearsRequest(21.0),
         WPPAApplicationsRequest(22.0);
 
-        Double activity;
+        /**
+         * Set once in the constructor and never null, so fromReportServiceType can call equals on
+         * it safely and each code keeps resolving to the same constant.
+         */
+        final Double activity;
 
         ReportServiceType(Double value) {
             this.activity = value;
@@ -303,7 +311,10 @@
         True(true),
         False(false);
 
-        boolean Type;
+        /**
+         * Set once in the constructor; True must always report true and False false.
+         */
+        final boolean Type;
 
         IsFilterHasSwitch(boolean value) {
             this.Type = value;
@@ -330,7 +341,11 @@
         Switch(-99),
         MultiSelectionRecyclerView(-88);
 
-        int activity;
+        /**
+         * Set once in the constructor. Filter rows compare their filterTypeId with
+         * getFilterTypeId(), so two constants must never end up sharing an id.
+         */
+        final int activity;
 
         FilterTypeId(int value) {
             this.activity = value;
@@ -415,7 +430,10 @@
         VIEW_SPECIALIZATION_RECYCLERVIEW(1),
         VIEW_OCCUPATION_RECYCLERVIEW(2);
 
-        private Integer viewType;
+        /**
+         * Set once in the constructor, like the codes of the other enums here.
+         */
+        private final Integer viewType;
 
         MultiSelectionType(int type) {
             this.viewType = type;
